The user-info cache repeats itself in several places. Both server-fetch paths issue the same request with the same result check. The "store in the map, then call the callback if there is one" step is written out twice. Observer events and the startup load share one method, steered by a boolean flag.

The list fetch also stores results more loosely than the observer path. An entry with an empty account goes into the map under an empty key, and an entry with a null account throws on the SDK's callback thread. Those entries should be skipped, as the observer path already does.

I'd like this tidied so that each of these steps is written once, and cache writes behave the same wherever the profiles come from. Nothing else that callers see should change.

Profiles enter the map along four routes: the startup load in buildCache, the observer event, the single-account server fetch, and the list server fetch. A fifth write happens when getNimUserInfo finds a profile in the SDK's local store. Apart from the startup load and the observer event, which share the put in addOrUpdateUsers, each route spells out its own put. Two of them also repeat the null-callback check after the put. The two fetchUserInfo overloads each build the same RequestCallbackWrapper around the same UserService call with the same "non-null and size greater than zero" test. They differ only in what they do with a good result.

The observer and buildCache share addOrUpdateUsers, told apart by the isNetUpdate boolean. The observer always passes true and buildCache always passes false. So the flag does not describe the data. It just says which caller is calling, and it pulls notification logic into a method that the startup load only half uses.

The caching rules also drift apart. addOrUpdateUsers skips a null user or an empty account before calling put. The list fetchUserInfo calls put with userInfo.getAccount() unguarded. With a ConcurrentHashMap, a null account throws, and a null entry throws when getAccount is called on it. Both happen inside the SDK's result callback. An empty account is stored under the key "". So the same server answer is cached differently depending on whether it arrived by observer or by explicit fetch.

My plan is to give each repeated step one home. A private requestFromServer takes the account list and a small private handler interface. It holds the single copy of the UserService call and the non-empty result check, and hands a good result to the handler. The single-account overload's handler caches result.get(0) under the requested account and delivers it. The list overload's handler caches each entry under its own account.

I also split the old addOrUpdateUsers in two. A private cacheUsers does nothing but the guarded loop of puts, and tolerates a null list. An onUsersUpdated method caches and then always notifies. buildCache and the list fetch call cacheUsers directly, and the observer calls onUsersUpdated. With that split the boolean has no job left. A third helper, cacheAndDeliver, covers the put followed by the optional callback, which both the local-store hit in getNimUserInfo and the single-account fetch use.

There is an alternative: fold the single-account overload into the list overload. It could pass a one-element list, let cacheUsers store the result, and call the callback afterwards. I am not doing that. The single overload deliberately stores the result under the account the caller asked for, not under whatever account the server echoes back. getNimUserInfo relies on that key matching the one it will look up next time, and folding the two would change that. Keeping two thin handlers over one shared request helper keeps that behaviour and still removes the duplication.

The same reasoning keeps the cache-hit branch in getNimUserInfo as it is. With a non-null callback it calls the callback without writing, since the profile is already in the map. Routing it through cacheAndDeliver would add a pointless write, and a null callback must still fall through to the local store, as the existing comment says.

The notification itself barely changes. The old code built a new Handler on the main looper every time it posted. A single final mainHandler field now does the posting. Building a Handler from Looper.getMainLooper() is safe on any thread, so creating it when the instance is constructed is fine. The posted Runnable still iterates userInfoCallbackList when it runs, so the comment about seeing the list as it is at execution time stays true. In onUsersUpdated the input is already known to be non-empty, so getAccounts cannot return null or an empty list there. The old "accounts != null && !accounts.isEmpty()" test was dead and goes. getAccounts itself stays as it was, and only its comment changes to say the caller never hands it empty input.

Two small clean-ups fall out of this. account2UserMap becomes final. The "if null, replace with a HashMap" guard at the top of getNimUserInfo could never fire, because the field is initialised at declaration and nothing ever assigned null to it. The guard would also have swapped a concurrent map for an unsynchronised one. It goes, and the HashMap import goes with it. The private clearUserCache only forwarded to account2UserMap.clear(), so clear() now calls that directly. clear stays public with the same effect, and buildCache keeps calling it first.

The one behaviour change is the one the task asks for: the list fetch now applies the observer's entry guard. Take a list fetch whose result is one profile with account "1001" and one with an empty account. Today the map gains keys "1001" and "". Afterwards it gains only "1001". If the result contains a null entry, today the callback thread hits a NullPointerException on getAccount and any later entries are not stored. Afterwards the null is skipped and the rest are cached.

For an observer event carrying a single profile for "1001", both versions put it under "1001" and post one Runnable. That Runnable calls userInfoUpdate with the list ["1001"] on every registered callback. For buildCache with an SDK result of null, the old addOrUpdateUsers returned at its first check and the new cacheUsers returns at its null check. In both cases the log line reports count 0 after the clear.

What stays the same for callers: getNimUserInfo, getUserInfo, both fetchUserInfo overloads, buildCache, registerObservers, clear and the two public interfaces keep their signatures. The callers I know of use fetchUserInfo with a single account and a UserInfoCalbback, getNimUserInfo, getUserInfo, buildCache, registerObservers, addCallback and removeCallback. None of them see a difference. The single-account fetch still stores under userAccid and still never calls back on failure or empty results. Callbacks are still only told about observer-driven changes, always on the main thread.

Tests should pin down the list-fetch change: an entry with a blank or null account is not cached, and the others are. They should check that a single-account fetch stores the first result under the requested account even when the returned profile reports a different account. They should confirm that buildCache never posts a notification while an observer event posts exactly one with the changed accounts. And a cache hit with a null callback should still consult the local store.

@@ -22,7 +22,6 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +39,16 @@
      * Concurrent map because it is written from SDK callbacks and read by callers on other
      * threads; keys are account IDs.
      */
-    private Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
+    private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
     /**
      * Listeners told about observer-driven profile changes; iterated on the main thread.
      */
     private List<UserInfoUpdateCallback> userInfoCallbackList = new ArrayList<>();
+    /**
+     * Posting to the main looper lets callbacks touch views whatever thread the observer event
+     * arrived on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NimUserInfoCacheModel() {
     }
@@ -81,8 +85,8 @@
 
         @Override
         public void onEvent(List<NimUserInfo> users) {
-            // true makes addOrUpdateUsers notify the registered UI callbacks.
-            addOrUpdateUsers(users, true);
+            // Observer changes are cached and then reported to the registered UI callbacks.
+            onUsersUpdated(users);
         }
     };
 
@@ -94,8 +98,8 @@
         // Clearing first means accounts no longer in the local store do not linger in the map.
         clear();
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getAllUserInfo();
-        // false because the initial load does not notify callbacks.
-        addOrUpdateUsers(users, false);
+        // The initial load only fills the map; callbacks are not notified.
+        cacheUsers(users);
         KLog.e("build NimUserInfoCache completed, users count = " + account2UserMap.size());
     }
 
@@ -104,9 +108,6 @@
      * the local store, or later from the SDK callback when a server fetch is needed.
      */
     public void getNimUserInfo(String userAccid, UserInfoCalbback callback ){
-        if(null == account2UserMap)
-            account2UserMap = new HashMap<>();
-
         // userAccid must not be null, because the concurrent map throws on a null key.
         NimUserInfo userInfo = account2UserMap.get(userAccid);
 
@@ -120,9 +121,7 @@
         userInfo = NIMClient.getService(UserService.class).getUserInfo(userAccid);
         if(null != userInfo){
             // Storing the locally found profile lets the next lookup hit the map.
-            account2UserMap.put(userAccid, userInfo);
-            if(null != callback)
-                callback.userInfo( userInfo);
+            cacheAndDeliver(userAccid, userInfo, callback);
             return;
         }
 
@@ -138,35 +137,50 @@
     public void fetchUserInfo(String userAccid, UserInfoCalbback callback){
         List<String> accounts = new ArrayList<>();
         accounts.add(userAccid);
+        requestFromServer(accounts, new FetchResultHandler() {
+            @Override
+            public void onFetched(List<NimUserInfo> result) {
+                cacheAndDeliver(userAccid, result.get(0), callback);
+            }
+        });
+    }
+
+    /**
+     * Caches each returned profile under its own account, skipping entries with no account just
+     * as observer events do; no callback and no UI notification follow.
+     */
+    public void fetchUserInfo(List<String> userAccids){
+        requestFromServer(userAccids, new FetchResultHandler() {
+            @Override
+            public void onFetched(List<NimUserInfo> result) {
+                cacheUsers(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one server request and passes a non-empty result to the handler. The result code and
+     * exception are ignored, so on failure or an empty result nothing is cached and no caller
+     * callback fires.
+     */
+    private void requestFromServer(List<String> accounts, FetchResultHandler handler) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                // The result code and exception are ignored, so on failure or an empty result
-                // nothing is cached and the callback never fires.
-                if(null != result && result.size() > 0){
-                    account2UserMap.put(userAccid, result.get(0));
-                    if(null != callback)
-                        callback.userInfo(result.get(0));
+                if(null != result && !result.isEmpty()){
+                    handler.onFetched(result);
                 }
             }
         });
     }
 
     /**
-     * Caches each returned profile under its own account; no callback and no UI notification
-     * follow.
-     */
-    public void fetchUserInfo(List<String> userAccids){
-        NIMClient.getService(UserService.class).fetchUserInfo(userAccids).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-            @Override
-            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                if(null != result && result.size() > 0){
-                    for(NimUserInfo userInfo: result){
-                        account2UserMap.put(userInfo.getAccount(), userInfo);
-                    }
-                }
-            }
-        });
+     * Stores the profile under the given account, then hands it to the callback if there is one.
+     */
+    private void cacheAndDeliver(String account, NimUserInfo userInfo, UserInfoCalbback callback) {
+        account2UserMap.put(account, userInfo);
+        if(null != callback)
+            callback.userInfo(userInfo);
     }
 
     /**
@@ -200,40 +214,46 @@
     }
 
     /**
+     * Caches the changed profiles and tells the registered callbacks which accounts changed.
+     *
      * @param users
-     * @param isNetUpdate 是否通知已注册的回调
-     */
-    private void addOrUpdateUsers(List<NimUserInfo> users, boolean isNetUpdate) {
-        if (users != null && !users.isEmpty()) {
-            for (NimUserInfo user : users) {
-                // Entries with no account are left out of the map but still appear in the account
-                // list built below.
-                if (user != null && !TextUtils.isEmpty(user.getAccount())) {
-                    account2UserMap.put(user.getAccount(), user);
+     */
+    private void onUsersUpdated(List<NimUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        cacheUsers(users);
+        final List<String> accounts = getAccounts(users);
+        // 不是初始化的时候，通知相关UI刷新
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later, so it sees the callback list as it is when the post
+                // executes, not when it was queued.
+                for(UserInfoUpdateCallback callback : userInfoCallbackList){
+                    callback.userInfoUpdate(accounts);
                 }
             }
-            final List<String> accounts = getAccounts(users);
-            // 不是初始化的时候，通知相关UI刷新
-            if (isNetUpdate && accounts != null && !accounts.isEmpty()) {
-                // Posting to the main looper lets callbacks touch views whatever thread the
-                // observer event arrived on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later, so it sees the callback list as it is when the post
-                        // executes, not when it was queued.
-                        for(UserInfoUpdateCallback callback : userInfoCallbackList){
-                            callback.userInfoUpdate(accounts);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Returns null for null or empty input, which the caller checks before notifying.
+        });
+    }
+
+    /**
+     * Stores each profile under its own account. Entries with no account are left out of the map
+     * but still appear in the account list that onUsersUpdated reports.
+     */
+    private void cacheUsers(List<NimUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getAccount())) {
+                account2UserMap.put(user.getAccount(), user);
+            }
+        }
+    }
+
+    /**
+     * Returns null for null or empty input; onUsersUpdated never passes such input.
      */
     private List<String> getAccounts(List<NimUserInfo> users) {
         if (users == null || users.isEmpty()) {
@@ -249,15 +269,11 @@
         return accounts;
     }
 
-    private void clearUserCache() {
+    /**
+     * Only empties the map; registered callbacks and the observer registration stay in place.
+     */
+    public void clear() {
         account2UserMap.clear();
-    }
-
-    /**
-     * Only empties the map; registered callbacks and the observer registration stay in place.
-     */
-    public void clear() {
-        clearUserCache();
     }
 
     public interface UserInfoCalbback {
@@ -267,4 +283,11 @@
     public interface UserInfoUpdateCallback {
         void userInfoUpdate(List<String> updateList );
     }
+
+    /**
+     * Receives a non-empty server result from requestFromServer.
+     */
+    private interface FetchResultHandler {
+        void onFetched(List<NimUserInfo> result);
+    }
 }
